The identity rules of WoEventCcTO are harder to read than they need to be. equals folds the same-instance case, the type check and the id comparison into a nested if/else with a cast variable and an "or" expression. The rules for null ids, hash values and null entries in the id list stand only in comments inside the method bodies, so the API documentation leaves them out. Please simplify the equality logic and put these rules in the documentation of equals, hashCode and toList. All results, including those for null arguments and null ids, must stay as they are.

The equality check in WoEventCcTO has three simple rules: an object equals itself, only a WoEventCcTO or a subclass can match, and two different objects match on the same non-null id. The present code does not show them in that order. It opens with instanceof, casts into a local called variable, and only then asks whether o is this, as the first half of an "or" whose second half is the id comparison. A separate else branch returns false. To see that an object with a null id still equals itself, I have to unpick that expression or trust the four lines of comment around it.

The second weakness is where the rules are written down. The Javadoc of equals says only that objects are compared by ID, with an empty return tag. That null gives false, that the note plays no part and that two unsaved objects are never equal all stand in comments inside the body. hashCode and toList have the same shape: a one-line Javadoc, and the facts a caller needs hidden below the signature. Someone reading the generated documentation gets none of them beyond the class comment's remark that equality and hashing use the id column only.

I want equals to answer the same-instance question first and return true at once. What remains is one conjunction: id is not null, o is a WoEventCcTO, and the two ids are equal. The order matters. The null test guards the call on id, and instanceof guards the cast, which also deals with a null argument. Moving the same-instance test ahead of the type check is safe, because this is always a WoEventCcTO and so never fell into the else branch anyway.

Two shorter forms suggest themselves, and both are wrong here. Objects.equals on the two ids would make two different objects with null ids equal, whereas today they are not. Swapping instanceof for a getClass comparison would stop a subclass instance from matching, which the present code allows. For hashCode, Objects.hashCode looks tidier than the conditional, but for a Long it mixes the high half into the low half, so the values would change. That return line therefore stays exactly as it stands, and only its explanation moves.

Some values make the equality part concrete. With id 7 on both sides and different notes, the present code passes instanceof, finds that o is not this, and returns true from the id comparison; the new code skips the early return and gets true from the conjunction. With two separate objects whose ids are both null, the present code gets false from the null test inside the "or", and the new code gets false from the first term. One object with a null id compared with itself gives true in both forms, now through the early return. A String or a null argument gives false in both.

For hashing, id 4294967298 gives 2 through intValue, the same as id 2, and a null id gives 0. Those results do not move. In toList, a list holding ids 5, null and 5 returns 5, null, 5, and a null list still throws NullPointerException at list.size(). I keep the loop as it is, including its IdTO variable: narrowing that type would gain nothing and would make the loop stricter about its elements than it is now. Only the comments around these statements move up into the Javadoc.

Nothing outside these three methods has to change, since the signatures stay put. WorkorderServiceImpl keeps these objects in a HashMap under the Long from getId, so that map hashes the ids and not the objects themselves. Other code probably puts instances into sets or calls contains on lists, which is one more reason to hold every equality and hash result still.

A test should pin the identity table: same instance with a null id is true, two instances with null ids are false, equal ids with different notes are true, different ids are false, and null or a foreign type is false. A subclass instance with the same id should match in the direction where the plain object is asked. I would add the two hash values above and a toList case with a duplicate and a null id. All of these should pass against the present code as well, which is the point of a refactoring like this one.

@@ -321,38 +321,30 @@
 	// Override methods
 	// -------------------------------------------------------------------------
 	/**
-	 * Compare objects by ID.
-	 * 
-	 * 
-	 * @param o
-	 * @return
+	 * Compare objects by ID. An object always equals itself, even with a null id. Two different
+	 * objects need the same non-null id, so two unsaved objects are never equal. The note and the
+	 * other columns play no part.
+	 * 
+	 * @param o - object to compare with; only a WoEventCcTO or a subclass can match, null gives false
+	 * @return true if o is this object or has the same non-null id
 	 */
 	@Override
 	public boolean equals (Object o) {
-		// Only a WoEventCcTO or a subclass can match; null gives false.
-		if ( o instanceof WoEventCcTO ) {
-			WoEventCcTO variable = (WoEventCcTO) o;
-			// Always true for the same instance, even with a null id. Otherwise both objects need
-			// the same non-null id, and the note and the other columns play no part. Two unsaved
-			// objects are therefore never equal.
-			return ((o == this) ||
-					((id != null) && id.equals(variable.id)));
-		} else {
-			return false;
+		if ( o == this ) {
+			return true;
 		}
-	}
-
-	/**
-	 * Compute hash.
-	 * 
-	 * 
-	 * @return hash
+		return (id != null) && (o instanceof WoEventCcTO) && id.equals(((WoEventCcTO) o).id);
+	}
+
+	/**
+	 * Compute hash from the ID. Only the low 32 bits of the id count, so id 4294967298 hashes to 2,
+	 * the same as id 2. Changing the id of an instance held in a hash-based collection leaves it
+	 * under its old hash.
+	 * 
+	 * @return hash, 0 for a null id
 	 */
 	@Override
 	public int hashCode () {
-		// Null id hashes to 0. Only the low 32 bits of the id count, so id 4294967298 hashes to 2,
-		// the same as id 2. Changing the id of an instance held in a hash-based collection leaves
-		// it under its old hash.
 		return (id == null) ? 0 : id.intValue();
 	}
 
@@ -360,18 +352,15 @@
 	// Help methods
 	// -------------------------------------------------------------------------
 	/**
-	 * Convert list of objects into list of IDs.
-	 * 
-	 * 
-	 * @param list
+	 * Convert list of objects into list of IDs. Order, size and duplicates are kept, and a row with
+	 * a null id contributes a null entry.
+	 * 
+	 * @param list - rows to read; a null list throws NullPointerException
 	 * @return list of IDs
 	 */
 	public static List<Long> toList (List<WoEventCcTO> list) {
-		// A null list throws NullPointerException here.
 		List<Long> result = new ArrayList<Long>(list.size());
 		for ( IdTO idTo : list ) {
-			// Order, size and duplicates are kept, and a row with a null id contributes a null
-			// entry.
 			result.add(idTo.getId());
 		}
 		return result;
